When a player taps an area they have not unlocked yet, all they get is a short toast saying their level is too low. It does not say which level is needed, what their level is now, or how much xp they still lack, so they cannot tell how close they are. The lock check also uses the level from when the row was last drawn, so xp gained since then does not count until the list redraws. Tapping a locked area should open a notice with the required level, the current level and the remaining xp, all worked out from the player's xp at the moment of the tap.

Today onBindViewHolder casts the context to MainActivity and computes the level inline as (int) ((Math.sqrt((2 * (activity.getXp()) + 25) * 100) + 50) / 100). That value picks the locked or unlocked layout, and the click listener then captures it. The comment above the listener already admits the weakness: xp that changes after binding only counts once the row is bound again. When the captured level is below area.getUnlockAt(), the tap ends in Toasts.showInfoToast with a fixed sentence saying the level is not enough.

The locked layout does show the unlock level in txtUnlockAt. The player's own level and the xp still needed never appear anywhere in this adapter. The information is easy to produce, because the level formula can be inverted exactly. Level L is reached when sqrt(200·xp + 2500) + 50 ≥ 100·L, which means 200·xp + 2500 ≥ (100·L − 50)². That simplifies to xp ≥ 50·L·(L − 1). The old comment's examples agree: level 1 needs 0, level 2 needs 100 and level 3 needs 300. So the minimum xp for a level is a closed form, and I need no loop or table.

I am moving the level expression into a private getPlayerLevel() that performs the cast and keeps the expression exactly as it is now. The arithmetic stays identical whatever type getXp() returns, since I am not passing xp through a parameter of a guessed type. I am adding a second helper, getXpForLevel(int level), which returns 50L * level * (level - 1) as a long. Binding calls getPlayerLevel() to choose the layout, so the visible layout decision does not change. The level formula comment moves onto the helper, because it would no longer be true where it stood.

The click listener calls getPlayerLevel() again at tap time and gates on that currentLevel, not on the captured level. I prefer this to just adding a dialog on top of the stale value. If the notice showed remaining xp computed from current xp while the gate still used the bind-time level, a player who has just crossed the threshold would see a "locked" notice saying 0 xp remain. Reading the level once per tap keeps the gate and the message consistent. getXp() probably reflects the latest xp held by MainActivity, which is what makes this worthwhile.

I thought about calling notifyItemChanged when a row is found unlocked at tap time, so the layout refreshes as well. That belongs to a different concern, keeping the list fresh, and would also hit the position-as-view-type scheme the adapter uses. So a row drawn as locked can now start a game once the player truly has the level, but it keeps its locked look until it is bound again. I say so in the listener's comment.

For the locked case the remaining xp is (long) Math.ceil(getXpForLevel(area.getUnlockAt()) - activity.getXp()). Using Math.ceil and a cast compiles whatever numeric type getXp() returns. A fractional xp also never rounds the gap down to zero while the area is still locked. Whenever currentLevel < unlockAt, xp is strictly below 50·U·(U−1), so the remaining value is at least 1 for integer xp. The activity local in onBindViewHolder stays because the listener reads xp through it, and I rewrite its comment to say that.

The notice itself follows the pattern of showShortageOfEnergyDialog and showShortageOfCoinDialog. It plays Sound.play_error, builds a one-button dialog through Dialog.buildDialog with "حله" and no negative button, plays the click sound, and dismisses the shared dialog field. The message names the area, the required level, the current level and the remaining xp. It reuses the wording of the old toast so players see the same phrasing. Nothing is sent to any service in this branch, as before, and the energy and coin checks for unlocked areas are untouched.

Take a player with xp 150 tapping an area with unlockAt 3. sqrt(32500) is about 180.28, and (180.28 + 50) / 100 truncates to level 2. Today that produces the toast and nothing more. With the new lines the dialog reports required level 3, current level 2, and 300 − 150 = 150 xp remaining.

Now take a row bound at xp 250, which is level 2, for an area with unlockAt 3, where the player reaches 320 xp before tapping. Today the captured level 2 blocks the tap with the toast. With the new lines currentLevel is computed from sqrt(66500) ≈ 257.9, and 307.9 / 100 gives 3. The tap goes on to the energy check, then the coin check, then the friend or solo path.

Edge cases are few. An unlockAt of 1 or less can never be locked, because the formula always yields at least 1 at xp 0. getXpForLevel would return 0 there, but it is never reached. Multiplying in long avoids overflow for any realistic level. The context must still be a MainActivity. That was already required by binding and both callbacks, and the new helper casts the same way, so callers that construct the adapter from the fragment's activity keep working unchanged.

The file header describes the tap handler. I extend it to say that a locked tap now explains what is missing, so it stays accurate. The Toasts import is still needed for the connection-failure toasts in the two callbacks. Together the changes touch the header, the bind-time level, the start of the listener, the locked branch, the new helpers and the new dialog method.

A test should pin getXpForLevel(1) = 0, getXpForLevel(2) = 100 and getXpForLevel(3) = 300. It should check that getPlayerLevel crosses from L−1 to L at exactly that xp: 99 gives 1 and 100 gives 2, 299 gives 2 and 300 gives 3. It should also check that a tap on a locked area reports a remaining xp equal to the threshold minus current xp, and that xp raised after binding lets the tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows each Area as a card in a RecyclerView and turns a tap into either a solo game start or a
  * game request to a friend. Binding computes the player's level from MainActivity's xp and chooses
- * the unlocked or locked layout. The tap handler checks energy and coins in the user preferences
+ * the unlocked or locked layout. A tap on a locked area shows the required level, the current
+ * level and the xp still missing. The tap handler checks energy and coins in the user preferences
  * and reads play_type from the app preferences to pick a path. The adapter is its own callback for
  * GameApiService and GameRequestApiService: onGameStarted spends energy and coins and opens
  * GameDetailActivity, while onGameRequestSubmitted notifies the friend through FirebaseApiService.
@@ -93,12 +94,11 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         Area area = areas.get(position);
-        // The cast requires a MainActivity context. The level below is
-        // (sqrt((2·xp+25)·100)+50)/100 truncated: xp 0 gives (50+50)/100 = 1, xp 100 gives
-        // (150+50)/100 = 2, and xp 300 gives (250+50)/100 = 3.
+        // The cast requires a MainActivity context. It is kept for the locked-area notice, which
+        // reads the current xp at tap time.
         final MainActivity activity = (MainActivity) context;
-        // player level derived from the total xp
-        int level = (int) ((Math.sqrt((2 * (activity.getXp()) + 25) * 100) + 50) / 100);
+        // player level derived from the total xp, see getPlayerLevel
+        int level = getPlayerLevel();
         // The image path is the app_url resource followed by /uploads/areas/ and the area's image
         // name. Both layouts use the same image.
         String url = context.getString(R.string.app_url) + "/uploads/areas/" + area.getImgUrl();
@@ -121,12 +121,13 @@
             holder.txtUnlockAt.setText("آزاد سازی در مرحله : " + area.getUnlockAt());
         }
 
-        // The listener captures the level computed at bind time, so a changed xp only takes effect
-        // after this row is bound again.
+        // The listener reads the level again at tap time, so xp gained since this row was bound
+        // already counts, even though the row keeps its old layout until it is bound again.
         holder.cardArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level >= area.getUnlockAt()) {
+                int currentLevel = getPlayerLevel();
+                if (currentLevel >= area.getUnlockAt()) {
                     // Energy is checked before coins, so a player short of both sees only the
                     // energy dialog.
                     if (spUser.getInt("user_energy", 0) == 0) {
@@ -147,12 +148,31 @@
                         showShortageOfCoinDialog();
                     }
                 } else {
-                    // A level that is too low only shows a toast, and nothing is sent.
-                    Toasts.showInfoToast(context, "سطح شما برای آزاد سازی این محل بازی کافی نیست");
+                    // A level that is too low shows what is still missing, and nothing is sent.
+                    long remainingXp = (long) Math.ceil(getXpForLevel(area.getUnlockAt()) - activity.getXp());
+                    showAreaLockedDialog(area, currentLevel, remainingXp);
                 }
             }
         });
 
+    }
+
+    /**
+     * The player level derived from MainActivity's total xp, truncated from
+     * (sqrt((2·xp+25)·100)+50)/100: xp 0 gives (50+50)/100 = 1, xp 100 gives (150+50)/100 = 2,
+     * and xp 300 gives (250+50)/100 = 3. The context must be a MainActivity.
+     */
+    private int getPlayerLevel() {
+        final MainActivity activity = (MainActivity) context;
+        return (int) ((Math.sqrt((2 * (activity.getXp()) + 25) * 100) + 50) / 100);
+    }
+
+    /**
+     * The smallest total xp at which getPlayerLevel reaches the given level, 50·level·(level-1):
+     * level 1 needs 0, level 2 needs 100 and level 3 needs 300.
+     */
+    private long getXpForLevel(int level) {
+        return 50L * level * (level - 1);
     }
 
     /**
@@ -374,6 +394,22 @@
     private void showShortageOfCoinDialog() {
         Sound.play_error(context);
         dialog = Dialog.buildDialog(context, "کمبود سکه", "شما سکه ی کافی برای شروع مسابقه در این محل برگزاری را ندارید", "حله", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sound.play_click(context);
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.show();
+    }
+
+    /**
+     * Shown instead of starting anything when the area is still locked. It names the area, the
+     * level it needs, the player's current level and the xp still missing to reach that level.
+     */
+    private void showAreaLockedDialog(Area area, int currentLevel, long remainingXp) {
+        Sound.play_error(context);
+        dialog = Dialog.buildDialog(context, "محل بازی قفل است", "سطح شما برای آزاد سازی " + area.getName() + " کافی نیست\nمرحله ی لازم : " + area.getUnlockAt() + "\nمرحله ی فعلی شما : " + currentLevel + "\nامتیاز تجربه ی باقی مانده : " + remainingXp, "حله", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sound.play_click(context);
